In the string set generator, an item with a negative frequency takes odds away from neighbouring items, or makes generation fail when the total is not positive. A negative frequency should count as zero, so other items keep their configured proportions. If every frequency is zero or negative, items should be picked evenly.

The weighted runtime builds one range per item by adding each frequency to a running top, and the last top becomes max. This is sound only while top never goes down. A negative frequency pulls it back, so the next range starts inside an earlier one and max comes out too small. The comments there already admit the overlap and that a sum of zero or less makes generateValue throw.

With frequencies 3, -1 and 3, the present ranges are [0,3), [3,2) and [2,5), and max is 5. A draw of 2 fits both the first and the third range, and the first one takes it, so the odds are 3/5 against 2/5 for two items configured equally. Counting the negative as 0 gives [0,3), [3,3) and [3,6) with max 6, so each of the two gets half and the middle item is still never drawn.

The choice of runtime has to follow the same rule. With frequencies 0 and -1, the set of distinct frequencies holds two values today, so the weighted runtime is chosen with max at -1 and nextInt throws. If only the range building changed, max would be 0 and it would still throw. Once the negative also enters the set as 0, only one distinct value is left and the uniform pick applies, as it already does when all frequencies are 0. It also means the weighted runtime only sees weights that differ and are not negative, so at least one is positive. Rejecting negatives during validation would be another route, but it would turn away configurations that load now, and it probably needs a new message text elsewhere.

A missing frequency still counts as 1, and sets without negatives get the same ranges as before. A sum past Integer.MAX_VALUE still wraps around; that is a separate matter and the comment should keep saying so. The comments that blame negative frequencies, including the one on the null fallback, have to be corrected. Tests should pin down that 3, -1, 3 never yields the middle value and splits the others about evenly over many draws, that 3 and -3 always yields the first, and that 0 and -1 yields both values without an exception.

@@ -79,11 +79,9 @@
     public IColumnGenerator.IColumnGeneratorRuntime createRuntime(IRecordFormat format, IProcessContext pc) {
         Set<Integer> frequencies = new HashSet<Integer>();
         for (ColumnGeneratorStringSetItem item : this.items) {
-            if (item.getFrequency() != null) {
-                frequencies.add(item.getFrequency());
-            } else {
-                frequencies.add(1);
-            }
+            // negative frequency counts as 0, the same as in TheFrequencyRuntime
+            Integer frequency = item.getFrequency();
+            frequencies.add(frequency != null ? Math.max(frequency, 0) : 1);
         }
         // If every weight is equal, the weights cancel out and a uniform pick over all items
         // gives the same odds.
@@ -140,17 +138,16 @@
             int low = 0;
             int top = 0;
             // Bucket order follows item order. A zero frequency gives an empty range that can
-            // never match. A negative one makes top go backwards, so later ranges overlap earlier
-            // ones.
+            // never match. A negative one counts as 0, so top never goes backwards because of it.
             for (int i = 0; i < items.length; ++i) {
                 // missing frequency counts as 1
                 Integer frequency = items[i].getFrequency();
-                top += frequency != null ? frequency : 1;
+                top += frequency != null ? Math.max(frequency, 0) : 1;
                 this.values[i] = new ValueBucket(items[i].getValue(), low, top);
                 low = top;
             }
-            // max must be positive for nextInt. Frequencies that sum to zero or less make
-            // generateValue throw, and a sum past Integer.MAX_VALUE wraps around.
+            // max must be positive for nextInt. createRuntime comes here only when the weights
+            // differ, so at least one is positive. A sum past Integer.MAX_VALUE still wraps around.
             this.max = top;
         }
         
@@ -167,8 +164,7 @@
                     return vb.value;
                 }
             }
-            // Reached only when r falls in no range, which can happen once negative frequencies
-            // break the chain of ranges.
+            // The ranges cover 0 to max without gaps, so this is only a fallback.
             return null;
         }
 
